Data group flags can only be read or set through fourteen separately named methods. Code that picks data groups from a number, such as a loop or a list of group numbers from configuration, has to spell out a switch over every method itself. Callers want to query and toggle the shared groups 1 to 14 by number, with a clear error for numbers this class does not handle.

Today the class holds fourteen boolean fields, mDG1 to mDG14, each with its own isDGn getter and setDGn setter. That works for code that names each group in the source. It is awkward for code that holds a group number as data, for example "enable DG1, DG2 and DG11" from a list, or a loop from 1 to 14. Every such caller has to write the same fourteen-way switch, and each copy is a place where DG12 can be wired to mDG13 by mistake. The mapping from number to field belongs next to the fields.

I will add two public methods that take the group number: isDG(int number) returns the matching flag, and setDG(int number, boolean value) assigns it. Both switch over 1 to 14 and read or write the protected fields directly. I considered building them on the JSON helpers, with a key of "DG" plus the number, but toJsonObject allocates an object and can return null, and updateDGsFromJson sets every flag from the object, so missing keys become false. Routing a single toggle through that would reset the other flags. A plain switch has no such side effect and matches the direct field access the existing accessors use. The existing per-group methods stay as they are, so nothing that calls them changes.

For a number outside 1 to 14, both methods throw IllegalArgumentException with the text "Unsupported data group: DG" followed by the number. Returning false quietly would hide a typo such as DG0 or DG41, and for the setter, silently ignoring the call is worse. Subclasses add higher groups. They can later override these two methods, handle their own numbers, and defer to super for the rest. The method names do not clash with anything those subclasses declare, since EIDDataGroups and EPassportDataGroups define toJsonObject, toJson and updateDGsFromJson, EDLDataGroups defines only updateDGsFromJson, and none defines methods named isDG or setDG. This change covers only the shared range, and the javadoc says the range applies to this class.

Examples: setDG(3, true) sets mDG3, so isDG3() and isDG(3) both return true and toJson includes "DG3":true. Today the caller has to write setDG3(true) by hand. setDG(11, false) on an object with DG11 on turns it off and leaves the other thirteen flags untouched. isDG(15) on a base-range object throws with the message "Unsupported data group: DG15", and isDG(0) throws with "Unsupported data group: DG0".

A test should cover each number from 1 to 14. It should set the group by number, check that the named getter agrees, check that no other flag changed, and do the reverse through the named setter and isDG. It should also check that 0, 15 and a negative number throw IllegalArgumentException from both methods, and that toJson output matches the flags set by number.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * @param number data group number, 1 to 14 in this class
+     * @return True if the given data group is used
+     * @throws IllegalArgumentException if the number is not handled by this class
+     */
+    public boolean isDG(int number) {
+        switch (number) {
+            case 1: return mDG1;
+            case 2: return mDG2;
+            case 3: return mDG3;
+            case 4: return mDG4;
+            case 5: return mDG5;
+            case 6: return mDG6;
+            case 7: return mDG7;
+            case 8: return mDG8;
+            case 9: return mDG9;
+            case 10: return mDG10;
+            case 11: return mDG11;
+            case 12: return mDG12;
+            case 13: return mDG13;
+            case 14: return mDG14;
+            default: throw new IllegalArgumentException("Unsupported data group: DG" + number);
+        }
+    }
+
+    /**
      * @return True if DG1 data group is used
      */
     public boolean isDG1() {
@@ -251,4 +276,31 @@
     public void setDG9(boolean DG9) {
         mDG9 = DG9;
     }
+
+    /**
+     * Sets a single data group by number; other flags are left unchanged.
+     *
+     * @param number data group number, 1 to 14 in this class
+     * @param value  True to use the data group
+     * @throws IllegalArgumentException if the number is not handled by this class
+     */
+    public void setDG(int number, boolean value) {
+        switch (number) {
+            case 1: mDG1 = value; break;
+            case 2: mDG2 = value; break;
+            case 3: mDG3 = value; break;
+            case 4: mDG4 = value; break;
+            case 5: mDG5 = value; break;
+            case 6: mDG6 = value; break;
+            case 7: mDG7 = value; break;
+            case 8: mDG8 = value; break;
+            case 9: mDG9 = value; break;
+            case 10: mDG10 = value; break;
+            case 11: mDG11 = value; break;
+            case 12: mDG12 = value; break;
+            case 13: mDG13 = value; break;
+            case 14: mDG14 = value; break;
+            default: throw new IllegalArgumentException("Unsupported data group: DG" + number);
+        }
+    }
 }
